After a button is tapped on the tamper alarm setup screen and the settings have gone out, the progress dialog stays up until the device answers. If the device never answers, setup hangs there. Bound that wait: when the device stays silent for ten seconds, send the same settings once more, and after another ten seconds of silence go to main with the usual connect-failed message. A late success from the first send should still count, but a late failure should not spoil the second. Taps during the wait must not start another connect, and each run must follow the button that started it.

The flow has two stages. Tapping either button runs a ConnectDeviceTask, which is given 20 * 1000 as its timeout. When it finishes, the listener builds the wrapper, calls sendDeviceSettings, and on success shows the default dialog again while the device's reply is pending. The first stage has a limit; the second has none. Nothing in onSetupFinish schedules any follow-up, so the only thing that moves the screen on from there is the editor callback reaching onDeviceTaskResult.

That makes a silent device the bad case. A successful commit only says the request was accepted for sending, and the comment in sendDeviceSettings says the reply arrives later through the callback. If the device drops off the network just after accepting the connection, or the reply is lost, the dialog simply remains. Whether the option layer has a timeout of its own still has to be checked, but this screen should not depend on one it does not state.

A second awkwardness sits in the same place. The listener is created once, on the first tap, and it captures that tap's view. The test R.id.C5 == view.getId() therefore always looks at the first button, even if a later tap on the other button starts another run. And since the guard before exec only asks whether connectTask is running, a tap that lands during the reply wait can start a whole new connect, because by then the connect task has probably finished.

I want the wait to be an explicit state of the screen. A flag, awaitingReply, says whether a reply is still expected; a counter, sendAttempts, says which send we are on; and a main-thread Handler holds the timeout. The chosen button goes into tamperChosen when a run starts, so the send, and any repeat of it, reads the choice from there instead of from a captured view.

The simplest alternative is a bare timeout that fails after ten seconds. I prefer one repeat, because the message being sent is safe to repeat: it sets fixed alarm values, and for the open button it sets the tamper alarm to enabled at level 0. Nothing in it toggles or accumulates, so a device that receives it twice ends in the same state as one that receives it once. One lost reply then need not cost the user the step.

Another option is to rerun connectTask on silence, which would reuse the existing path. That repeats the whole connection phase with its own limit of twenty seconds, and it would go back through onSetupStart and onSetupCheck, both of which treat being called as a failure. Sending again on the wrapper already obtained is shorter and keeps the two stages apart. If the connection has really gone, either the commit is refused or the second wait runs out, and both end in the failure path.

Take Open tapped, the connect finished, the commit accepted and no reply at all. Under the present lines sendResult is true, showDefaultDialog runs, and nothing else in this code ever happens. Under the new lines the first send is attempt 1; at ten seconds onReplyTimeout sees 1 < 2 and sends attempt 2; at about twenty seconds it sees 2 < 2 is false and leaves with CONNECT_FAILED.

Now let the answer to attempt 1 arrive at twelve seconds, while attempt 2 is pending. With cmdId 0 the device has taken the settings, and since both sends carry the same ones, the result is accepted and the wait ends. With a nonzero code, say 5, the attempt is older than the current one, so the answer is ignored and attempt 2 decides. A nonzero code for the current attempt still ends the screen straight away, as it does at present; only silence earns a repeat.

There is a cost to accept. A device that takes, say, twenty-five seconds to answer gets its success shown today, whereas afterwards the screen has already gone to main with the failure message and the reply is dropped because awaitingReply is false. Some limit has to exist, and two waits of ten seconds match the patience the connect stage already shows. The settings may still have been applied on such a device, which is no different from any other lost reply.

Ordering around the commit matters. runOnUiThread runs its body immediately when it is already on the UI thread, so a callback that fires during commit could settle everything before the sending method returns. I therefore set awaitingReply before sending, and check it afterwards: if it has been cleared, I neither show the dialog again nor schedule a timeout. Otherwise the dialog could reappear over a screen that is already leaving. Only after that check do I look at whether the commit was accepted.

All of this state is meant for the main thread. The reply is posted there already, the Handler uses the main looper, and the task's listener calls dialog methods directly, so it is probably delivered there as well. That lets me use plain fields with no locking. The attempt number is passed as a parameter and captured by the callback lambda, so each reply carries the number of its own send instead of reading whatever the counter holds when it arrives.

The four copies of dismiss-then-jump in the listener gain a fifth and sixth user with the timeout and the refused repeat, so I gather them into leaveWithFailure, with the same arguments to jumpToMainWithToast. It also stops the wait first, so a pending timeout cannot fire after the screen has been told to leave. onDestroy must do the same, since a Handler message would otherwise keep the activity reachable and call back into it after it is gone.

The generated view binding calls onClickOpen with the tapped view, so its name and parameter stay as they are. Inside, the choice is recorded only when a run really starts. Tapping Open and then Ignore during the wait leaves the first run intact, and the dialog is still shown. If the screen does survive a finished run, the next tap's own button decides what is sent, which the captured view could not provide.

Tests should use a controllable main looper and a fake device. The cases worth pinning are: silence gives exactly two sends and then one failure jump; a success from attempt 1 during attempt 2 gives one success jump and no later failure; a nonzero code from attempt 1 during attempt 2 changes nothing; a nonzero code for the current attempt ends at once. I would add a tap during the wait, which must not call exec, the Ignore button, whose repeat must also leave the tamper alarm alone, and destruction during the wait, after which nothing fires.

@@ -4,13 +4,17 @@
  * timeout. When the task finishes, a DeviceWrapper is built from the setup info and an options
  * edit is committed. The alarm settings are always sent, and the tamper alarm is enabled only for
  * the open button. The device's reply comes back through the editor callback and ends the screen
- * through jumpToMainWithToast. Any check or start callback from the task, and any missing wrapper
- * or failed commit, dismisses the dialog and jumps to main with CONNECT_FAILED.
+ * through jumpToMainWithToast. The wait for that reply is bounded: a silent device is sent the same
+ * settings once more, and after a second silence the screen gives up. Giving up, any check or start
+ * callback from the task, and any missing wrapper or failed commit, dismisses the dialog and jumps
+ * to main with CONNECT_FAILED.
  */
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,31 @@
   private DeviceTask connectTask;
 
   /**
+   * How long one send of the settings may stay unanswered.
+   */
+  private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+  /**
+   * How often the settings are sent in one run before the screen gives up.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 2;
+
+  private final Handler replyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable replyTimeout = this::onReplyTimeout;
+
+  /**
+   * True when the current run was started by the open button.
+   */
+  private boolean tamperChosen;
+  /**
+   * Number of the latest send in the current run, starting at 1.
+   */
+  private int sendAttempts;
+  /**
+   * True from a send until its reply, the final timeout or a failure. Used on the UI thread only.
+   */
+  private boolean awaitingReply;
+
+  /**
    * Does nothing without setupInfo, or when a wrapper already exists. The system field is "TUTK"
    * only when the tutk id is non-empty; otherwise it is an empty string.
    */
@@ -125,15 +154,64 @@
     jumpToMainWithToast(1, true, errorString, errorString <= 0);
   }
 
-  private void onDeviceTaskResult(DeviceInstance deviceInstance, int cmdId, int what, int ext) {
+  private void onDeviceTaskResult(int attempt, DeviceInstance deviceInstance, int cmdId, int what, int ext) {
     // Only cmdId reaches showConnectResult, as its result code. The call is posted to the UI
     // thread because showConnectResult changes dialogs and navigation.
     runOnUiThread(() -> {
+      if (!awaitingReply) {
+        return;
+      }
+      // Every attempt carries the same settings, so a late success counts. A late failure does
+      // not, because the newer attempt is still open.
+      if (attempt < sendAttempts && cmdId != 0) {
+        return;
+      }
+      stopAwaitingReply();
       showConnectResult(cmdId);
     });
   }
 
-  private boolean sendDeviceSettings(boolean openTamper) {
+  private void sendAndAwaitReply() {
+    sendAttempts++;
+    // Set before the send, since the reply may already be handled while it is committed.
+    awaitingReply = true;
+    boolean sendResult = sendDeviceSettings(tamperChosen, sendAttempts);
+    if (!awaitingReply) {
+      return;
+    }
+    if (!sendResult) {
+      leaveWithFailure();
+      return;
+    }
+    replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    // The dialog is shown again while the screen waits for the device's reply in
+    // onDeviceTaskResult.
+    showDefaultDialog();
+  }
+
+  private void onReplyTimeout() {
+    if (!awaitingReply || isFinishing()) {
+      return;
+    }
+    if (sendAttempts < MAX_SEND_ATTEMPTS) {
+      sendAndAwaitReply();
+    } else {
+      leaveWithFailure();
+    }
+  }
+
+  private void stopAwaitingReply() {
+    awaitingReply = false;
+    replyHandler.removeCallbacks(replyTimeout);
+  }
+
+  private void leaveWithFailure() {
+    stopAwaitingReply();
+    dismissDialog();
+    jumpToMainWithToast(1, true, ResourceIds.CONNECT_FAILED, false);
+  }
+
+  private boolean sendDeviceSettings(boolean openTamper, int attempt) {
     // Returns false when there is no wrapper. Otherwise it returns true only when commit returns
     // 0. The reply arrives later through the callback.
     if (null == deviceWrapper) {
@@ -144,7 +222,7 @@
     editor.withAuth();
     editor.autoClose();
     editor.setAlarmSettings("standard", 20, 0, false, 10, "normal");
-    editor.setCallback((device, cmdId, what, ext) -> onDeviceTaskResult(device, cmdId, what, ext));
+    editor.setCallback((device, cmdId, what, ext) -> onDeviceTaskResult(attempt, device, cmdId, what, ext));
     if (openTamper) {
       editor.setTamperAlarmEnabled(true);
       editor.setTamperAlarmLevel(0);
@@ -160,8 +238,8 @@
   }
 
   /**
-   * Handles both buttons. exec runs only when the task is not already running, so repeated taps do
-   * not start a second connect. The dialog is shown in every case.
+   * Handles both buttons. exec runs only when the task is not already running and no reply is
+   * awaited, so repeated taps do not start a second connect. The dialog is shown in every case.
    */
   @OnClick({R2.id.C5, R2.id.V3})
   protected void onClickOpen(View view) {
@@ -170,41 +248,32 @@
       connectTask.setListener(new DeviceSetupListener() {
         @Override
         public boolean onSetupCheck(DeviceSetupTag tag, Object data, long cost) {
-          dismissDialog();
-          jumpToMainWithToast(1, true, ResourceIds.CONNECT_FAILED, false);
+          leaveWithFailure();
           return true;
         }
 
         @Override
         public void onSetupStart(DeviceSetupTag tag, Object data) {
-          dismissDialog();
-          jumpToMainWithToast(1, true, ResourceIds.CONNECT_FAILED, false);
+          leaveWithFailure();
         }
 
         @Override
         public void onSetupFinish(DeviceSetupTag tag, Object data, boolean result) {
           createDeviceWrapper();
           if (deviceWrapper == null) {
-            dismissDialog();
-            jumpToMainWithToast(1, true, ResourceIds.CONNECT_FAILED, false);
+            leaveWithFailure();
             return;
           }
 
-          // The argument is true only for the open button (C5). The ignore button (V3) still sends
-          // the alarm settings but skips the tamper alarm.
-          boolean sendResult = sendDeviceSettings(R.id.C5 == view.getId());
-          if (!sendResult) {
-            dismissDialog();
-            jumpToMainWithToast(1, true, ResourceIds.CONNECT_FAILED, false);
-          } else {
-            // The dialog is shown again while the screen waits for the device's reply in
-            // onDeviceTaskResult.
-            showDefaultDialog();
-          }
+          sendAttempts = 0;
+          sendAndAwaitReply();
         }
       });
     }
-    if (!connectTask.isRunning()) {
+    if (!connectTask.isRunning() && !awaitingReply) {
+      // True only for the open button (C5). The ignore button (V3) still sends the alarm settings
+      // but skips the tamper alarm.
+      tamperChosen = R.id.C5 == view.getId();
       connectTask.exec(0, setupInfo, false, true);
     }
 
@@ -230,6 +299,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    stopAwaitingReply();
+
     if (connectTask != null) {
       connectTask.cancel();
       connectTask = null;
